Image checks only recognise ".png", ".jpg" and ".jpeg" in lower case. Icon names such as "shop.PNG" or "banner.webp" are treated as non-images, so their bundled drawables are never looked up. Extension matching should ignore case and also accept ".gif" and ".webp".

Today `isImageFile` returns false for empty input. Otherwise it returns the result of three case-sensitive `endsWith` checks against ".png", ".jpg" and ".jpeg". The view holders use it as a gate: only when it is true do they strip the extension and pass the base name to `getDrawableByName`. An icon path with an upper-case extension, or with an image type Android also loads as a drawable resource, never reaches that lookup. For example, "icon_shop.PNG" and "banner.webp" both return false now. "icon_shop.png" returns true and goes on to resolve "icon_shop".

I want the accepted extensions in one lower-case table and the path lowered once before comparing. The alternative is to keep chaining `endsWith` calls and add upper-case variants of each one. That doubles the conditions and still misses mixed case such as ".Png". A private static array keeps the list in one place next to the class header. The loop stays short, and adding another type later touches only that array. I lower the path with `Locale.US` rather than the default locale. Under a Turkish default locale, ".GIF" would lower to a dotless ı and silently fail to match. That needs a `java.util.Locale` import.

Existing answers for lower-case ".png", ".jpg" and ".jpeg" paths stay the same. Empty input still returns false through `TextChecks.isEmpty`. "icon_shop.PNG" and "banner.webp" now return true, and "notes.txt" still returns false. `stripExtension` is left alone and keeps the original case of the base name. Resource names are probably all lower case, so "icon_shop.PNG" still resolves to the "icon_shop" drawable. A name like "Shop.PNG" would now pass the check, but `getDrawableByName` would find no resource and return null, as it does today for any unknown name. Callers already have to cope with that null.

A test should pin lower, upper and mixed case for each of the five extensions. It should also check that a name like "png" without a dot, or "image.pngx", stays false. An empty path must still give false.

@@ -13,7 +13,12 @@
 import com.fennotix.ui.util.ViewUtils;
 import com.pelveza.WeCB.R;
 
+import java.util.Locale;
+
 public class DrawableUtils {
+    // Extensions recognised as image files, kept in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     public static Drawable getDrawableByName(Context context, String drawableName){
         Drawable drawable = null;
         // Null context or name returns null.
@@ -78,10 +83,15 @@
     public static boolean isImageFile(String path){
         if(TextChecks.isEmpty(path)){
             return false;
-        }else{
-            // Case-sensitive: "a.PNG" is not matched.
-            return path.endsWith(".png")||path.endsWith(".jpg")||path.endsWith(".jpeg");
         }
+        // Compared in lower case, so "a.PNG" matches as well as "a.png".
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerPath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
     public static GradientDrawable getRoundedGrayBackground(Context context) {
         int strokeWidth = ViewUtils.dpToPx(context, 1);
